The update-check test packs five version cases into one long sequence. Each case inherits config values from the one before, and the recorded dialogs are only cleared before some launches. So one early failure hides every later case, and a case can pass or fail because of what ran before it. Nothing checks what the dialog buttons do: that a forced update cannot be dismissed, that an optional one can be declined, or that accepting leads to the app's store listing. I want each behaviour pinned down on its own, with every launch isolated, and with the button outcomes covered.

The present test, theUpdateCheckComparesTheConfigVersions, drives MainActivity through AppDriver.start() five times. Before each launch it sets app_min_version, app_latest_version or both on FirebaseRemoteConfig. After each launch it reads ShadowDialog.getLatestDialog() and looks at the visibility of the negative button: GONE means a forced update, VISIBLE means an optional one, and a null dialog means no prompt at all. The comments carry the meaning of each case, and they say the cases run in order.

That ordering is the weakness. Values carry over between cases. The three-digit case sets only app_min_version to "6.100.0", so it runs with app_latest_version still at "6.023.17" from the case before. The -beta case sets both keys itself, but its null result rests on the reset just before it. A forced update should depend on the minimum alone, but the test cannot show that while the latest version is never cleared for that case.

The dialog record is also handled unevenly. ShadowDialog.reset() is called before the "6.023.17" latest case and before the -beta case, but not before the other three launches. Take the three-digit launch, which comes right after a reset-then-null case. If it showed no dialog, getLatestDialog() would return null. The cast would pass, and getButton would throw a NullPointerException instead of failing with a readable assertion. The optional case is similar: with no reset, a stale mandatory dialog from the first launch would still be the latest one. The visibility check catches that only because the two expected values differ. And because it is one test method, the first failed assertion ends the run, so nobody learns whether the later cases hold.

Beyond the ordering, the test checks only the negative button's visibility. A hidden "later" button is a weak stand-in for "the user cannot get past this prompt". If the dialog were still cancelable, back or a touch outside would close a forced update, and the test would not notice. For the optional prompt, nothing shows that the visible negative button actually closes the dialog. Nothing checks the positive button either, yet it is the whole point of the prompt.

My approach is to split the method by behaviour and to route every launch through one small helper. The helper sets both version keys (null clears a key, exactly as resetConfig does), calls ShadowDialog.reset(), starts MainActivity, and returns the latest dialog cast to AlertDialog. Each case then states both versions explicitly, and a null result can only come from that launch. The comment about resetting first moves onto the helper, where it stays true for every call.

I considered keeping the single method and adding ShadowDialog.reset() and explicit clears before each launch. That fixes the stale state but still lets one failure hide the rest. It also keeps forced, optional and silent behaviour tangled in one place when I want to add button checks to two of them. Separate test methods also get the per-test reset from resetConfig for free, so the night mode and config keys cannot leak between the groups.

The forced group keeps both existing cases. "6.024.00" must hide the negative button, and the three-digit "6.100.0" must too. Both now run with app_latest_version cleared, the three-digit one rather than with it left at "6.023.17". I add a check through shadowOf(mandatory).isCancelable() that the dialog cannot be cancelled, which is the real meaning of "forced". I also add a minimum written with fewer parts, "6.24". The three-digit case already implies a numeric, part-by-part comparison. Read that way, 6.24 is above the 6.023.17 the app evidently runs, since "6.023.17" is treated as a met minimum and "6.023.18" as newer.

The optional group keeps min "6.023.17" with latest "6.023.18" and the visible negative button. It adds that the dialog is cancelable. It also clicks the negative button, idles the main looper, and expects isShowing() to be false. The idle matters because AlertDialog button clicks dismiss through a message posted to the main looper. Checking isShowing() straight after performClick would read a dialog that has not yet handled its dismissal.

The acceptance case cannot use the helper, because it needs the MainActivity to read the started intent. It sets app_min_version to "6.024.00", keeps the activity returned by AppDriver.start(), clicks BUTTON_POSITIVE, idles, and reads shadowOf(main).getNextStartedActivity(). I do not pin the exact scheme of the store link. The rating drawer choice uses a market:// address and the share text ends in an https-style listing. Either is a reasonable target for an update button, so I only require that the data string ends with "id=com.telletra.gov.kominfo.cekranmordki", the same suffix the share test relies on. A plain AppDriver.start() with default config evidently starts nothing on its own, since the drawer share test reads its chooser as the next started activity. So the next started activity here should be the store intent.

The silent group keeps latest "6.023.17" over min "6.023.17" and latest "6.024.0-beta" over the same minimum, each expecting null. I add a minimum of "6.23.17", the met version written without the leading zero. Under the numeric reading it equals 6.023.17, so with latest "6.023.17" no dialog should appear. This pins down that the comparison is not textual. A plain string comparison would see "6.23.17" as greater than "6.023.17", because '2' sorts after '0', and would wrongly force an update.

To make the values concrete: today the sequence sets min to "6.100.0" while latest stays "6.023.17". Under the new lines the helper sets min to "6.100.0" and clears latest, so only the minimum can trigger the forced dialog, and the negative button must still be GONE. For min "6.023.17" with latest "6.024.0-beta", today's run depends on the reset just before it. In the new test the helper resets every time, and the expected result is still null.

I deliberately leave out a case with both keys cleared. Many other tests in this class run with cleared keys and never look at dialogs, but none of them proves the app's defaults raise no prompt. I do not want to assert behaviour the file gives no evidence for.

No new imports are needed. AlertDialog, View, Looper, Intent, ShadowDialog, FirebaseRemoteConfig and the static shadowOf, assert helpers are already imported. shadowOf on the androidx AlertDialog resolves to the Dialog overload and yields a ShadowDialog with isCancelable(). None of the other tests change. resetConfig already clears app_min_version and app_latest_version, so the new methods need no extra teardown. Every assertion the old method made survives in one of the new methods, some with stricter surroundings. No check is loosened or dropped.

@@ -80,6 +80,17 @@
     private static SwitchPreference darkModeSwitch(SettingsActivity settings) {
         PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings);
         return fragment.findPreference("app_dark_mode");
+    }
+
+    private static AlertDialog updateDialogFor(String minVersion, String latestVersion) {
+        // Sets both versions, so no value carries over from an earlier launch, and clears the
+        // recorded dialogs first, so a null result can only come from this launch. A null version
+        // clears its key.
+        FirebaseRemoteConfig.setRemoteValue("app_min_version", minVersion);
+        FirebaseRemoteConfig.setRemoteValue("app_latest_version", latestVersion);
+        ShadowDialog.reset();
+        AppDriver.start();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -177,39 +188,51 @@
     }
 
     @Test
-    public void theUpdateCheckComparesTheConfigVersions() {
-        // The cases run in order. A minimum of 6.024.00 forces the update, which shows as a hidden
-        // negative button. A latest of 6.023.18 above a met minimum of 6.023.17 offers the update
-        // with the button visible. A latest of 6.023.17 shows no dialog.
+    public void aMinimumAboveTheAppForcesAnUpdateThatCannotBeDismissed() {
+        // A minimum of 6.024.00 forces the update, which shows as a hidden negative button on a
+        // dialog that cannot be cancelled.
+        AlertDialog mandatory = updateDialogFor("6.024.00", null);
+        assertEquals(View.GONE, mandatory.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertFalse(shadowOf(mandatory).isCancelable());
+        // A three-digit part, as in 6.100.0, is still expected to force the update, and so is a
+        // minimum written with fewer parts, as in 6.24.
+        assertEquals(View.GONE, updateDialogFor("6.100.0", null).getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.GONE, updateDialogFor("6.24", null).getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    @Test
+    public void aNewerLatestOffersAnUpdateThatCanBeDeclined() {
+        // A latest of 6.023.18 above a met minimum of 6.023.17 offers the update with the negative
+        // button visible, and pressing that button closes the dialog.
+        AlertDialog optional = updateDialogFor("6.023.17", "6.023.18");
+        View later = optional.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, later.getVisibility());
+        assertTrue(shadowOf(optional).isCancelable());
+        later.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(optional.isShowing());
+    }
+
+    @Test
+    public void acceptingTheUpdateOpensTheStoreListing() {
+        // The positive button of a forced update is expected to open the app's store listing.
         FirebaseRemoteConfig.setRemoteValue("app_min_version", "6.024.00");
-        AppDriver.start();
+        MainActivity main = AppDriver.start();
         AlertDialog mandatory = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(View.GONE, mandatory.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
-
-        FirebaseRemoteConfig.setRemoteValue("app_min_version", "6.023.17");
-        FirebaseRemoteConfig.setRemoteValue("app_latest_version", "6.023.18");
-        AppDriver.start();
-        AlertDialog optional = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(View.VISIBLE, optional.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
-
-        FirebaseRemoteConfig.setRemoteValue("app_latest_version", "6.023.17");
-        // Resetting the recorded dialogs first means a null afterwards can only come from this
-        // launch.
-        ShadowDialog.reset();
-        AppDriver.start();
-        assertNull(ShadowDialog.getLatestDialog());
-
-        // A three-digit part, as in 6.100.0, is still expected to force the update, and a latest
-        // carrying the suffix -beta is expected to raise no dialog.
-        FirebaseRemoteConfig.setRemoteValue("app_min_version", "6.100.0");
-        AppDriver.start();
-        assertEquals(View.GONE, ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
-
-        FirebaseRemoteConfig.setRemoteValue("app_min_version", "6.023.17");
-        FirebaseRemoteConfig.setRemoteValue("app_latest_version", "6.024.0-beta");
-        ShadowDialog.reset();
-        AppDriver.start();
-        assertNull(ShadowDialog.getLatestDialog());
+        mandatory.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertTrue(store.getDataString().endsWith("id=com.telletra.gov.kominfo.cekranmordki"));
+    }
+
+    @Test
+    public void metOrUnreleasedVersionsRaiseNoDialog() {
+        // With the minimum met, a latest of 6.023.17 shows no dialog, and neither does a latest
+        // carrying the suffix -beta. A minimum of 6.23.17 is 6.023.17 without the leading zero, so
+        // it is met as well.
+        assertNull(updateDialogFor("6.023.17", "6.023.17"));
+        assertNull(updateDialogFor("6.023.17", "6.024.0-beta"));
+        assertNull(updateDialogFor("6.23.17", "6.023.17"));
     }
 
     @Test
